The middle-cutting logic in MiddleEllipsisTextView builds the shortened string step by step twice, once for the first cut and once for each later cut. Express that assembly once, so the two cases differ only in which characters go. Displayed text must not change.

When ellipsise is true, setText takes one of two paths. If the text has no ellipsis yet, its middle character is replaced by one; if it already has one, the ellipsis goes together with the character on each side, and a fresh ellipsis takes their place. Both are the same operation: keep a head, insert ELLIPSIS, keep a tail. Yet each path spells it out as three successive assignments to mResultText, so the field holds a half-built string along the way, and the only real difference, the two cut positions, is buried in the substring arguments.

I want a small private static helper that takes the text, an inclusive start and an exclusive end, and returns the joined result. Each branch then makes a single assignment that states its range. I considered moving the whole branch decision out as well, but the bounds checks differ between the two cases and the equality check after them relies on mResultText staying untouched when neither applies. Leaving the conditions where they are keeps that contract easy to see.

Take "abcdefg". Today index is 3, so the pieces are "abc", the ellipsis and "efg", giving "abc…efg". The helper gets 3 and 4 and returns the same string. Passing that back in finds the ellipsis at 3; today the pieces are "ab" and "fg", giving "ab…fg", and the helper with 2 and 5 gives the same. I write the second end as indexOfEllipsis + 2 instead of + 1 + 1, which is the same number.

The tightest case is "ab…c": the ellipsis is at 2, the end equals the length 4, and the empty tail yields "a…", as now. "a…c" still fails the greater-than-one bound and is not cut. A test should pin these four inputs, since an off-by-one in either range is the one realistic way to get this wrong.

@@ -47,6 +47,11 @@
 
     private static final String ELLIPSIS = "…";
 
+    // Puts one ellipsis in place of the characters from start (inclusive) to end (exclusive).
+    private static String replaceWithEllipsis(String text, int start, int end) {
+        return text.substring(0, start) + ELLIPSIS + text.substring(end);
+    }
+
     private void setText(String text, boolean ellipsise) {
         if (ellipsise) {
             int indexOfEllipsis = text.indexOf(ELLIPSIS);
@@ -56,14 +61,11 @@
                 int index = (text.length() - 1) / 2;
                 // Texts of one or two characters fail this bound and stay unchanged.
                 if (index > 0 && index < text.length() - 1) {
-                    mResultText = text.substring(0, index);
-                    mResultText = mResultText.concat(ELLIPSIS);
-                    mResultText = mResultText.concat(text.substring(index + 1));
+                    mResultText = replaceWithEllipsis(text, index, index + 1);
                 }
             } else if (indexOfEllipsis > 1 && indexOfEllipsis < text.length() - 1) {
-                mResultText = text.substring(0, indexOfEllipsis - 1);
-                mResultText = mResultText.concat(ELLIPSIS);
-                mResultText = mResultText.concat(text.substring(indexOfEllipsis + 1 + 1));
+                // The old ellipsis goes together with one character on each side of it.
+                mResultText = replaceWithEllipsis(text, indexOfEllipsis - 1, indexOfEllipsis + 2);
             }
         } else {
             mResultText = text;
